A track request's state and packetsRemaining counters are volatile, so other threads see every write, but nothing lets a thread test and change them in one step. The connection code checks the state and then writes it, and steps the state on one path while a failure path sets it on another. Two threads can both act on the same state, a failure can be overwritten by a later step, and a packet count can be lost. The request should offer atomic test-and-change operations on both counters, with the plain getters and setters unchanged.

Today the request holds two mutable counters next to its settings: `state`, which starts at 2 in the constructor, and `packetsRemaining`, which starts at 1. Both are declared `private volatile int`, and the only way to touch them is a plain getter and setter pair: `getState`/`setState` and `packetsRemaining`/`setPacketsRemaining`. The class header says outright that they are volatile "so a write on one thread is seen by reads on others". That promise holds. Visibility, though, is all it gives.

The connection code uses these counters as a small state machine. One path does `if (request.state == 1) { request.state = 2 }`. Another switches on `request.state`, moves the request on with `request.state = step`, and a failure helper sets `request.state = 10`. The packet count is reset with `setPacketsRemaining(1)` before an event download and overwritten from each answer. Each of these is a read followed by a separate write. With only volatile fields, two threads can both read 1, both decide to move to 2, and both go on to send whatever follows. A step thread can read a state, get preempted while the failure path writes 10, and then write its step value over the failure. The request then looks alive again after it has been failed. Nothing in this class can stop that, because it offers no operation that tests and changes a counter together.

What is wanted is a set of atomic operations on both counters, living on the request itself, so that any thread driving the download can claim a transition or refuse to undo a settled state. The existing accessors must keep their exact meaning, because the connection code and its Kotlin property syntax depend on them.

Two approaches come to mind from the code. The first is to turn both fields into `AtomicInteger` objects. That would need new getter and setter bodies. It would also allocate two extra objects per request, and it changes the field types that the header comment describes. The second is `AtomicIntegerFieldUpdater`, which works directly on a `volatile int` field. The fields stay `private volatile int` with the same names. `getState`, `setState`, `packetsRemaining` and `setPacketsRemaining` stay byte for byte what they are, and the atomic operations go through two static updaters created against `TrackRequest.class` with the field names "state" and "packetsRemaining". The updater requirements are met: the fields are volatile ints, not static, and the updaters are built inside the declaring class, so private access is allowed. I pick the updater for those reasons. The fields are reached by name through reflection, so a later rename of either field would fail when the class loads. I note that on the state field's doc comment.

For `state` I add three operations. `compareAndSetState(expected, state)` is the plain atomic claim: it changes the state only if it still holds `expected`, and tells the caller whether it did. That is exactly what the "if it is 1, make it 2" path needs. With it, two racing threads can no longer both proceed. `getAndSetState(state)` swaps the value in and returns the old one, so a caller can see what it replaced. The third, `setStateUnless(blocked, state)`, covers the failure case. It loops on a compare-and-set and gives up, returning false, as soon as it reads the blocked value. A step writer can then pass the failure value and can never overwrite it. I keep the blocked value a parameter rather than building 10 into this class. The meaning of each number belongs to the connection code, and this class has never named its states.

For `packetsRemaining` I add `compareAndSetPacketsRemaining`, `getAndSetPacketsRemaining` and `decrementPacketsRemaining`. The decrement floors at zero. It reads the current value, computes `current - 1` when that is positive and 0 otherwise, and retries the compare-and-set until it lands. It returns the new count, so the caller learns in the same step whether the download has just run out. Flooring matters because a count that went negative would never again compare equal to zero.

Edge cases: the loops in `setStateUnless` and `decrementPacketsRemaining` only retry when another thread changed the field between the read and the compare-and-set. They end as soon as no other writer gets in between, and each retry reads the field again. A compare-and-set from 0 to 0 in the decrement always succeeds when the field is still 0, so a drained count returns immediately. Passing the same value for `blocked` and `state` to `setStateUnless` is harmless. If the state is already that value it returns false, otherwise it writes it. The plain `setState` still writes without any check, so code that truly means to force a state keeps doing so. Mixing plain writes with the atomic calls stays safe, because the updater and the volatile write act on the same field with the same memory semantics.

Nothing else in the class has to move. `equals` and `hashCode` never read `state` or `packetsRemaining`, and the constructor still writes 2 and leaves the field initializer at 1 before the object escapes. Nothing here changes priority, retry reporting or the builder wiring. The builder keeps checking its flags through the unchanged getters. The new methods are `final`, like the existing counter accessors, because the class itself is final.

Take a concrete interleaving. Under the present lines, threads A and B both read `state == 1`, both write 2, and both continue: two threads now drive one request. Under the new lines, each calls `compareAndSetState(1, 2)`. One gets true and the state becomes 2. The other gets false, because the state already holds 2, and can back off. For the failure race, say the state is 4 and a step thread is about to write 5 while the failure path writes 10. With plain writes, the final value can be 5 or 10 depending on order. With `setStateUnless(10, 5)`, a state of 10 read at any point makes the call return false and leave 10 in place. If the step wins first and the failure path then writes 10 with `setState`, the result is still 10.

For packets: the count starts at 1 and `decrementPacketsRemaining()` returns 0, leaving 0 stored. Calling it again returns 0, not -1. `getAndSetPacketsRemaining(1)` at the start of a download returns whatever the last download left and stores 1. That is the same reset the connection code does today with `setPacketsRemaining(1)`, now with the old value reported.

The class header needs three more sentences. Its claim about visibility stays true, but it should also say that the atomic operations exist and why plain writes are not enough. The state field gets a short doc comment pointing to the updater and warning about renames, and each updater gets one line of explanation.

A test should pin down several things. `compareAndSetState` succeeds once and fails on a stale expected value. `setStateUnless` returns false and leaves the blocked value untouched. `getAndSetState` and `getAndSetPacketsRemaining` return the previous value. `decrementPacketsRemaining` goes 1, 0, 0 from a fresh request. A concurrent test should start many threads that each try `compareAndSetState(2, 3)` on a new request and assert that exactly one of them gets true. Finally, equality of two requests that differ only in these counters must stay true, as before.

@@ -3,12 +3,29 @@
  * volatile counters, state and packetsRemaining, so a write on one thread is seen by reads on
  * others. Priority is 1 when highPrecision is set and 5 otherwise. It reports zero retries but
  * isRetryable true.
+ *
+ * Volatile alone gives visibility, not atomicity: a read followed by a write can interleave with
+ * another thread. The compare-and-set style methods test and change either counter in one atomic
+ * step, so two threads cannot both claim the same transition, a settled state cannot be
+ * overwritten by a late step, and a packet count cannot be lost. The plain getters and setters
+ * behave as before.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackRequest extends RequestImpl implements TrackMarker, DeviceSettings {
+   /**
+    * Atomic access to the volatile state field, which keeps its name and type.
+    */
+   private static final AtomicIntegerFieldUpdater<TrackRequest> STATE =
+         AtomicIntegerFieldUpdater.newUpdater(TrackRequest.class, "state");
+   /**
+    * Atomic access to the volatile packetsRemaining field, which keeps its name and type.
+    */
+   private static final AtomicIntegerFieldUpdater<TrackRequest> PACKETS_REMAINING =
+         AtomicIntegerFieldUpdater.newUpdater(TrackRequest.class, "packetsRemaining");
    private final long timeoutMs;
    private final int batchSize;
    private final boolean gpsEnabled;
@@ -16,6 +33,10 @@
    private final boolean highPrecision;
    private final boolean keepAlive;
    private final boolean retry;
+   /**
+    * Step of the event download. Reached by name through STATE, so renaming it breaks the
+    * updater when the class loads.
+    */
    private volatile int state;
    /**
     * Packets of the event download still to come, as the cooler last announced them.
@@ -59,12 +80,72 @@
       this.state = state;
    }
 
+   /**
+    * Sets the state to {@code state} only if it still equals {@code expected}, in one atomic step.
+    * Returns whether the state was changed.
+    */
+   public final boolean compareAndSetState(int expected, int state) {
+      return STATE.compareAndSet(this, expected, state);
+   }
+
+   /**
+    * Sets the state to {@code state} and returns the value it replaced, in one atomic step.
+    */
+   public final int getAndSetState(int state) {
+      return STATE.getAndSet(this, state);
+   }
+
+   /**
+    * Sets the state to {@code state} unless it currently equals {@code blocked}, in one atomic
+    * step. Returns false, leaving the state alone, when it was {@code blocked}, so a step cannot
+    * overwrite a state that another thread has settled on.
+    */
+   public final boolean setStateUnless(int blocked, int state) {
+      int current;
+      do {
+         current = this.state;
+         if(current == blocked) {
+            return false;
+         }
+      } while(!STATE.compareAndSet(this, current, state));
+      return true;
+   }
+
    public final int packetsRemaining() {
       return this.packetsRemaining;
    }
 
    public final void setPacketsRemaining(int packetsRemaining) {
       this.packetsRemaining = packetsRemaining;
+   }
+
+   /**
+    * Sets packetsRemaining only if it still equals {@code expected}, in one atomic step. Returns
+    * whether the count was changed.
+    */
+   public final boolean compareAndSetPacketsRemaining(int expected, int packetsRemaining) {
+      return PACKETS_REMAINING.compareAndSet(this, expected, packetsRemaining);
+   }
+
+   /**
+    * Sets packetsRemaining and returns the count it replaced, in one atomic step.
+    */
+   public final int getAndSetPacketsRemaining(int packetsRemaining) {
+      return PACKETS_REMAINING.getAndSet(this, packetsRemaining);
+   }
+
+   /**
+    * Counts one packet as received and returns the packets still to come. The count never goes
+    * below zero, so a drained download keeps returning zero.
+    */
+   public final int decrementPacketsRemaining() {
+      int current;
+      int next;
+      do {
+         current = this.packetsRemaining;
+         next = current > 0 ? current - 1 : 0;
+      } while(!PACKETS_REMAINING.compareAndSet(this, current, next));
+      return next;
    }
 
    public int getBatchSize() {
